A message detail holds the names of its attachments and, separately, a set of flags saying which of them are mandatory. The two only make sense when paired by position, yet the class offers nothing beyond the two raw arrays, so any code that wants to know whether an incoming message is complete has to do the pairing itself. Let a caller hand over the names of the attachments that arrived and get back the mandatory ones that are absent, in declared order, with an empty result when nothing is missing. Existing accessors must keep behaving as they do.

The detail stores two parallel arrays: the attachment names and the boolean settings that say which of those names are required. The getter for the flags hands the array back as it is, and its comment says that it matches the attachment array. That is the whole support for the idea of a mandatory attachment. The rule that position i in one array belongs to position i in the other lives in a comment, and nothing next to it applies that rule.

What a process really needs to know is which required attachments did not arrive. To answer that today, a caller fetches both arrays, walks them together, decides what an absent array means, and compares against what came in. Dispatcher and NormalizedMessage both already take the attachment names from the detail, so they are probably where such a check would be wanted. The detail owns both arrays, so the pairing belongs here, once.

I considered a simpler question, whether one named attachment is mandatory. It would still leave the caller looping over the names and collecting the failures, and it gets awkward if a name is declared twice with different flags. I also considered a plain yes or no for completeness, but that throws away the names, which are exactly what a caller would want to put in an error message. Returning the absent names covers both uses, because an empty array means the message is complete. I return a String array since the class already deals in arrays for names, and I never return null, so the length can be tested directly.

Take a detail with attachments invoice, photo and terms and flags true, false, true, and suppose only invoice arrives. Under the present lines the most I can get is the flag array true, false, true, which says nothing about what is absent until it is lined up with the names. With the new method the answer is an array holding just terms: invoice is present, and photo is absent but optional. If invoice and terms both arrive, the result has length zero.

The second case worth settling is a flag array that does not cover every name. With the same three names and a single flag true, a caller that indexes the flags by the name's position runs off the end at index 1. In the new method a position with no flag counts as optional, so with nothing received the result is only invoice. A null flag array makes every attachment optional by the same rule. I prefer this to throwing, because an absent setting is not a demand. The rule sits in a small private helper and is also stated in the comments on the field and the constructor parameter.

Null can also appear on the other sides. A detail without an attachment array requires nothing, so the result is empty. A null argument for the received names means nothing arrived, so every mandatory name comes back. Names are compared by plain equality, case included. It still has to be checked that whoever calls this passes names in the same form as the declared ones. If a mandatory name is declared twice and is absent, it is returned twice, since each declared position is judged on its own.

The constructor comment for the flags needs attention too. It calls them the message-attachment correlation, which is easily confused with the correlation arrays that follow it in the same parameter list and are a separate matter. I want it to say that these are mandatory flags matched by position. Apart from the comments, the additions are the java.util imports and the two methods. The flag getter still returns the same array, and nothing is checked at construction, so details that are built today are built the same way.

A test should pin down the mixed case above, including that the result keeps declared order when several names are absent. It should also cover the short flag array, null flags, null attachments and a null received argument, along with an extra received name that was never declared, which must be ignored. Finally, it should confirm that the flag getter still returns the very array that was passed to the constructor.

@@ -1,4 +1,8 @@
 package zenvizo.process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zenvizo.util.ClassVersion;
 
@@ -63,7 +67,8 @@
      */
     String[] attachment;
     /**
-     * the mandatory settings for attachment.
+     * the mandatory settings for attachment, matched to it by position. an
+     * attachment without a setting is optional.
      */
     boolean[] mandatory;
     /**
@@ -93,7 +98,8 @@
      *                   process.
      * @param skip       the presence and behavior for the incorrect message.
      * @param att        the attachments.
-     * @param mandat     the message-attachment correlation.
+     * @param mandat     the mandatory flags, matched to the attachments by
+     *                   position; an attachment without a flag is optional.
      * @param corr       the arrays with correlation values or paths.
      * @param corrPat    the pattern to be used for correlation field.
      * @param corrTran   the correlation transformer path.
@@ -224,6 +230,38 @@
     }
 
     /**
+     * returns the mandatory attachments that are not among the received ones.
+     *
+     * @param received the names of the attachments that arrived, null if none.
+     * @return the missing names in the declared order, empty if none is missing.
+     */
+    public String[] getMissingAttachments(String[] received) {
+        List<String> missing = new ArrayList<String>();
+        if (attachment != null) {
+            List<String> present = new ArrayList<String>();
+            if (received != null) {
+                present = Arrays.asList(received);
+            }
+            for (int i = 0; i < attachment.length; i++) {
+                if (isMandatory(i) && !present.contains(attachment[i])) {
+                    missing.add(attachment[i]);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * checks the mandatory flag for one attachment position.
+     *
+     * @param pos the position in the attachment array.
+     * @return true if mandatory, false if optional or if there is no flag.
+     */
+    private boolean isMandatory(int pos) {
+        return mandatory != null && pos < mandatory.length && mandatory[pos];
+    }
+
+    /**
      * returns the correlation path array.
      *
      * @return the correlation parameter.
